When a phone sale test fails, the result often does not say what went wrong. Several checks report only a bare assertion error or a meaningless comparison number. The receipt check does not say whether the article label or the total line is missing, and an article with a very short label ends in an index exception. The printer also stays open when the cash sale fails before its receipt is read. Each of these failures should state what was wrong, with the values involved, and the printer should always be closed. No check may become weaker.

These tests drive a long chain of steps, so the value of a failure lies in how quickly it points at the broken step. Today the checks on a paid sale, a validated sale, an empty new sale and an arrived print job are all plain assertTrue calls without a message. When one fails, JUnit gives an AssertionError with no text, and I have to open the source at the reported line and then guess at the state. The page checks next to them are different: they already print the expected and the actual index, so I leave them alone.

The receipt check is the most awkward one. It does pass the whole receipt as its message, but it joins two conditions with &&: the label's first 10 characters and the total line. Suppose the sale total is 12.50 and the receipt prints 12.05. The present line fails and shows the full receipt without saying which half is wrong. With two separate checks the label passes, and the failure then names the total line with 12.50 as missing, followed by the same receipt text. Both conditions must still hold for the test to pass, so nothing is loosened.

The same line calls label.substring(0, 10) directly. If the first demo article were called "Bracelet", which has 8 characters, the test would stop with a StringIndexOutOfBoundsException that looks like a fault in the program rather than an unsuitable article. I could shorten the search to whatever length the label has, but a label of two or three letters would match almost any receipt and the check would lose its worth. I prefer to require at least 10 characters explicitly, so the failure reads as a label that is too short and quotes it.

In the loyalty test, the amount left is checked by comparing the result of compareTo with 0. That is right for ignoring scale, but useless as a report. With 12.50 due at the start and a payment that fails to lower it, the expected remainder is 9.50, compareTo gives -1, and the message is only that 0 was expected and -1 was found. Naming both amounts lets the failure say that 12.50 is left instead of 9.50. I keep compareTo, because a direct equals on BigDecimal would make 9.5 and 9.50 differ. The check on the payment's type gets the actual class name in its message for the same reason.

The printer is a separate weakness. It is obtained near the start of the cash test, but close() is called only after the receipt has been read. Any earlier failure, for instance a sale that is not fully paid, skips that call and leaves the printer open, which could probably disturb a later test in the same run. A try/finally around the body would fix this but would indent nearly the whole test. An @After method is lighter: the printer moves into a field, and JUnit runs the method whether the test passes or fails.

That method needs a null check, since the loyalty test never sets the field, and neither does a cash test that fails during startup. On success the printer now closes a little later, after the receipt checks instead of before them. Those checks work on a String that is already read, so the order makes no difference to them.

Messages are built even when the check passes, so they must not cause failures themselves. For the paid check I therefore append the remaining amount by plain concatenation, without calling a method on it, in case a fully paid sale returns null there. The total's regular expression keeps its exact form; I only read its label into a variable so that the message and the pattern share it.

No further test is needed, as these are the tests. What I would confirm by hand is that each message appears when its condition is broken on purpose, and that a cash sale made to fail before printing still closes its printer.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +40,21 @@
 @Config(qualifiers = "w360dp-h640dp-port")
 public class PhoneSaleTest {
 
+    /** The printer of the running test; null as long as the test has asked for none. */
+    private ReceiptPrinter printer;
+
+    /** Closes the printer even when a check fails before the receipt is read. */
+    @After
+    public void closePrinter() throws Exception {
+        if (printer != null) {
+            printer.close();
+        }
+    }
+
     @Test
     public void anArticleIsSoldForCash() throws Exception {
         MainPhoneFragmentActivity main = startDemo();
-        ReceiptPrinter printer = activePrinter();
+        printer = activePrinter();
 
         addFirstArticle(main);
         LMDocument sale = CurrentDocumentHolder.getInstance().getCurrentDocument();
@@ -58,7 +70,8 @@
         ((EditText) cash.findViewById(R.id.popup_amt)).setText(sale.getPayments().getToPayValue().toPlainString());
         cash.findViewById(R.id.validate).performClick();
         idle();
-        assertTrue(sale.getPayments().isPaid());
+        assertTrue("sale not paid by the exact amount in cash, left to pay: " + sale.getPayments().getToPayValue(),
+                sale.getPayments().isPaid());
         assertEquals(MainPhoneFragmentActivity.INDEX_RECU, main.getVentePager().getCurrentItem());
 
         // On the receipt page, the receipt option is chosen first and the sale is then validated
@@ -66,21 +79,26 @@
         main.findViewById(R.id.p_recu_price).performClick();
         main.findViewById(R.id.p_footer_main_text).performClick();
         idle();
-        assertTrue(sale.isValidated());
+        assertTrue("sale not validated by the main footer button", sale.isValidated());
         assertEquals(MainPhoneFragmentActivity.INDEX_VENTE, main.getVentePager().getCurrentItem());
         // Validation replaces the current document with a new, empty sale.
-        assertTrue(CurrentDocumentHolder.getInstance().getCurrentDocument().isEmpty());
-        assertTrue(printer.awaitJobs(1, 10000));
+        assertTrue("current sale not empty after the validation",
+                CurrentDocumentHolder.getInstance().getCurrentDocument().isEmpty());
+        assertTrue("the printer received no receipt in time", printer.awaitJobs(1, 10000));
         String receipt = new String(printer.getJobs().get(0), "ISO-8859-1");
-        printer.close();
         // the label as the receipt's column shortens it, then the total line
         String label = ((LMBDocLineStandard) sale.getDocLines().get(0)).getArticle().getDataAsString("lib");
+        assertTrue("article label shorter than 10 characters: " + label, label.length() >= 10);
         // Rounded to two places, half up: a sum of 10.555 is printed as 10.56.
         String total = sale.getTTCSumAmt(true).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        // The receipt column cuts the label, so only its first 10 characters are looked for. The
-        // regex, with (?s) letting . cross lines, then requires a line with the total label, one
+        // The receipt column cuts the label, so only its first 10 characters are looked for.
+        String labelStart = label.substring(0, 10);
+        assertTrue("label \"" + labelStart + "\" missing from the receipt:\n" + receipt, receipt.contains(labelStart));
+        // The regex, with (?s) letting . cross lines, requires a line with the total label, one
         // or more spaces and the total, ending in a newline.
-        assertTrue(receipt, receipt.contains(label.substring(0, 10)) && receipt.matches("(?s).*" + main.getString(R.string.write_total_ttc) + " +" + total + "\\n.*"));
+        String totalLabel = main.getString(R.string.write_total_ttc);
+        assertTrue("total line \"" + totalLabel + " " + total + "\" missing from the receipt:\n" + receipt,
+                receipt.matches("(?s).*" + totalLabel + " +" + total + "\\n.*"));
     }
 
     @Test
@@ -106,10 +124,13 @@
         idle();
 
         assertEquals(1, sale.getPayments().getPaymentsList().size());
-        assertTrue(sale.getPayments().getPaymentsList().get(0) instanceof LMBFidelity);
+        Object payment = sale.getPayments().getPaymentsList().get(0);
+        assertTrue("not a loyalty payment: " + payment.getClass().getName(), payment instanceof LMBFidelity);
         // compareTo ignores scale, so the amount left must equal the old amount less 3, whatever
         // the number of decimals.
-        assertEquals(0, total.subtract(new BigDecimal(3)).compareTo(sale.getPayments().getToPayValue()));
+        BigDecimal expectedLeft = total.subtract(new BigDecimal(3));
+        BigDecimal left = sale.getPayments().getToPayValue();
+        assertEquals("left to pay is " + left + " instead of " + expectedLeft, 0, expectedLeft.compareTo(left));
         // 120 points less the 100 spent leave 20.
         assertEquals(20, sale.getClient().getSoldeFidelite());
         // The view stays on the payment page for the rest of the amount.
